When sof is -1, the derived sof index follows the selected index. Anything that reads that index and writes the same number back silently ends the following: sof becomes a fixed number, and later selection changes no longer show through. A control that merely echoes what it displays should not have that effect. Writing back the index currently being followed should leave following switched on. Choosing a different index must still fix it, and writing 0 must always take effect, even when the selected index is itself 0. Results of reads must not change.

IndexState presents one integer built from two. On a read, resolveIndex looks at sofState: 0 is returned as 0, -1 is replaced by whatever the selected index holds, and any other number is returned untouched. On a write, setValue hands the number to setIndex, which puts it straight into sofState. So the value a reader gets and the value sof holds are different things whenever sof is -1, and the write side takes no notice of that.

The trouble is the round trip. Take sof at -1 and selidx at 5. A read gives 5. If the reader writes 5 back, setIndex stores 5 in sofState. A read straight afterwards still gives 5, so nothing looks wrong, but the -1 is gone. When the selection then moves to 7, the present lines take the last branch of resolveIndex and keep answering 5. The model has stopped following, though the only thing written was the number it had reported itself.

With the new lines the same sequence goes differently. On the write of 5, setIndex asks repeatsFollowedIndex first; sof is -1 and the followed index is 5, so it returns without touching sofState. Sof stays at -1, and after the selection moves to 7 a read gives 7. If 7 is written while selidx is still 5, the numbers differ, the write goes through, and sof is fixed at 7 exactly as it is now.

I put the check on the write side because reads are already right. Reporting -1 to readers would also make the round trip safe, but everyone who expects a usable index would then have to resolve it themselves, which is the very job resolveIndex does. Translating a matching write into -1 and storing that is another option. It would end in the same state, since sof already holds -1, but it would push a value that changes nothing into sofState along with an origin, and I see no gain in that.

Zero needs care. It has a branch of its own in resolveIndex, and I read it as the off value. If sof is -1 and selidx is 0, the model reports 0, and a plain comparison would treat a write of 0 as an echo and drop it. The caller would then be unable to switch off while that index is selected: sof would remain -1, and the next selection change to 3 would make the model report 3. So repeatsFollowedIndex never counts 0 as a repeat, and a 0 always reaches sofState. The price is that an echoed 0 still ends the following in that one case. The two meanings cannot be told apart from the number alone, and ignoring a request to switch off seems the worse mistake.

The other writes keep their present path. Writing -1 while sof is fixed at some index goes through, because the check only applies when sof is already -1, so following can still be turned on. If sof is fixed at 5 and 5 is written, that also goes through. A null value is never counted as a repeat, so it is passed on to sofState as it is today and not swallowed by the comparison. I compare with equals, since both sides are boxed integers and identity would be unreliable for larger numbers.

There is one effect callers can notice beyond the fix itself. While sof is -1, nobody can pin the index to the one currently selected by writing that number; the write is taken as an echo. That follows from the wanted behaviour, because a deliberate 5 and an echoed 5 arrive as the same call. The dropped write also means sofState sees no setValue, so its listeners probably get no event for it. The reported index has not changed at that point, so I think silence is correct there.

The numbers 0 and -1 now matter on both the read and the write side, so I give them names inside IndexState and use those in resolveIndex too. The lookup of the selected index through source, with its cast, is likewise needed twice and moves into a small private method. Neither step alters what a read returns: the branches, their order and their results are the same.

The comments have to move with the behaviour. The opening description says that writes go to the sof state, which is no longer the whole story, so it gains the exception. The class comment on IndexState should explain why the reported number must not be written back blindly, and setValue deserves a line of its own, because a setter that sometimes does nothing is surprising.

A test should use two plain integer models and check sof after each write, not just the reported index, since the fault is invisible in the first read. With sof -1 and selidx 5, writing 5 should leave sof at -1, and moving selidx to 7 should then report 7. Writing 7 with selidx 5 should store 7. Writing 0 with selidx 0 should store 0. Starting from sof 3, writing -1 should store -1. The session passes itself to the ControlState constructor, whose signature stays as it is, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Holds follow settings for a mixer session: three boolean flags kept locally and two integer
  * values bound to console addresses through the session's adapter factory and event router. The
  * second integer is not stored but derived by IndexState from the selected index and the sof
- * state, and writes to it go to the sof state.
+ * state, and writes to it go to the sof state. The exception is a write that only repeats the
+ * index being followed: it is dropped, so that following stays on.
  */
 package blob.setup5;
 
@@ -69,8 +70,18 @@
   /**
    * Reads combine two models while writes go only to sofState; the source handed to super is
    * selectedIndex.
+   *
+   * <p>While sof is -1 this model follows the selected index, so the index it reports is not the
+   * value sof holds. Writing the reported index back must not turn it into a fixed one, or the
+   * model would stop following although no other index was chosen.
    */
   static final class IndexState extends DelegatingModel {
+
+    /** Sof value for off; reported as it is and always written through. */
+    private static final int SOF_OFF = 0;
+
+    /** Sof value for following the selected index. */
+    private static final int SOF_FOLLOW_SELECTED = -1;
 
     private final Model<Integer> sofState;
 
@@ -95,7 +106,31 @@
       sofState.removeListener(this);
     }
 
+    /** The index reported while sof is -1. */
+    private Integer followedIndex() {
+      return (Integer) source.getValue();
+    }
+
+    /**
+     * True if sof follows the selected index and value is that same index. 0 never counts as a
+     * repeat: with selidx 0 it could not be told from a request to switch off.
+     */
+    private boolean repeatsFollowedIndex(Integer value) {
+      int sof = sofState.getValue();
+      if (sof != SOF_FOLLOW_SELECTED) {
+        return false;
+      }
+      return value != null && value != SOF_OFF && value.equals(followedIndex());
+    }
+
+    /**
+     * Writes value to sofState unless it only repeats the followed index. With sof -1 and selidx
+     * 5, writing 5 leaves sof at -1, while writing 7 fixes it at 7.
+     */
     private void setIndex(Integer value, Object origin) {
+      if (repeatsFollowedIndex(value)) {
+        return;
+      }
       sofState.setValue(value, origin);
     }
 
@@ -105,10 +140,10 @@
      */
     private Integer resolveIndex() {
       int value = sofState.getValue();
-      if (value == 0) {
-        return 0;
-      } else if (value == -1) {
-        return (Integer) source.getValue();
+      if (value == SOF_OFF) {
+        return SOF_OFF;
+      } else if (value == SOF_FOLLOW_SELECTED) {
+        return followedIndex();
       } else {
         return value;
       }
@@ -119,6 +154,10 @@
       return resolveIndex();
     }
 
+    /**
+     * Fixes the index at value, or starts following the selected index if value is -1. Has no
+     * effect if value is the nonzero index already being followed.
+     */
     @Override
     public void setValue(Object value, Object origin) {
       setIndex((Integer) value, origin);
